A recharge record keeps its paid amount and its gift amount as plain strings, and both default to empty. Every screen that wants the total credited to the card has to parse and add the two strings itself. It also has to remember that either string may be empty. A careless parse of an empty gift amount throws instead of counting as nothing. The record should be able to report its own total, amount plus gift, as a display-ready string. Empty or unreadable parts should count as zero, and decimal places should be kept exactly, not rounded through floating point.

Today the record stores `amount` and `giftAmount` as strings that both start as `""`. The comment on those fields already warns that numeric parsing must allow for the empty default. The class itself, though, offers nothing numeric for the amounts: there are getters and setters for the raw strings and the int fields, and label getters for the int codes, and that is all. The request code sets both amounts straight from whatever it received, so an empty gift amount is a normal case, not a corner case.

The gap shows up as soon as anyone wants the total a recharge actually put on the card. Each caller has to parse two strings, guard each against being empty, and add them. With `Double.parseDouble`, an empty `giftAmount` throws `NumberFormatException`, and a value like "0.10" plus "0.20" comes out as a binary approximation rather than "0.30". That logic belongs next to the fields it reads, in the same way the record already turns its own codes into labels through the *Str getters.

I will give the record two public methods. `getTotalAmount()` returns the sum as a `BigDecimal`. `getTotalAmountStr()` returns that sum through `toPlainString()`, which follows the file's habit of a *Str getter for display. Both rest on one private static helper that turns a single amount string into a `BigDecimal`. The helper returns `BigDecimal.ZERO` for null, for text that is empty after trimming, and for text that `new BigDecimal` rejects. Null can happen because the setters accept anything. Trimming covers stray spaces around a number.

I choose `BigDecimal` over `double` because the strings are money. `BigDecimal.add` keeps the larger scale of its operands, so the output looks like the input. For example, amount "100.00" with gift "20.00" gives "120.00", not "120.0". I use `toPlainString` rather than `toString` so that an input written with an exponent, such as "1E+2", comes out as "100" rather than in scientific notation. I also considered storing the amounts as numbers, or parsing in the setters. Both would change what `getAmount` and `getGiftAmount` return to existing callers, and probably what the request layer relies on, so the strings stay exactly as they are.

Counting an unreadable value as zero instead of throwing is a deliberate choice. The class is a display bean with no validation anywhere, and its label getters already fall back to an empty string for unknown codes instead of failing. The total follows the same forgiving style. A caller that needs strict validation can still parse the raw strings itself. Negative values are not filtered out: a negative amount simply lowers the total, because the record does not decide what a negative recharge means.

Some examples, today and afterwards. With amount "50" and giftAmount left at its default "", there is no total to ask for today, and a naive double parse of the gift fails. Afterwards the total is "50". With amount "0.10" and giftAmount "0.20", adding doubles would print 0.30000000000000004, while the new method gives "0.30". With amount "abc" and giftAmount "5", the total is "5". A fresh record with both strings empty reports "0".

Two comments need to change with the code. The file's header says what the class offers, so it should now mention the total and how it treats empty or bad parts. The comment on the string fields says numeric parsing must allow for empty defaults, so it should now point to the method that does that parsing. The only new dependency is `java.math.BigDecimal`, which needs an import after the package line. No existing getter, setter, default or constant changes.

A test should cover both amounts with two decimal places, keeping the scale ("100.00" + "20.00" = "120.00"). It should cover an empty gift amount, a null amount set through the setter, and a non-numeric amount, each counted as zero. It should cover values with surrounding spaces and a fresh record giving "0". It should also check that an exponent input comes out in plain notation.

@@ -2,10 +2,14 @@
  * One account recharge record, with amounts as strings plus int codes for account, channel,
  * status, charge type and cancellability. The account, channel, status and charge-type codes each
  * have a *Str getter that maps the code to a Chinese label and returns an empty string for any
- * unmapped value. cancelFlag has no label method. This is a plain bean with no validation in its
- * setters, and unlike OrderInfo it is not Serializable.
+ * unmapped value. cancelFlag has no label method. The total of amount and giftAmount is available
+ * as a BigDecimal and as a plain string, with an empty, null or non-numeric part counted as zero.
+ * This is a plain bean with no validation in its setters, and unlike OrderInfo it is not
+ * Serializable.
  */
 package com.zenravik.android.model;
+
+import java.math.BigDecimal;
 
 public class RechargeRecordInfo {
 
@@ -30,7 +34,8 @@
 
 	/**
 	 * All string fields, including amount and giftAmount, default to empty strings, so numeric
-	 * parsing must allow for that.
+	 * parsing must allow for that. getTotalAmount and getTotalAmountStr do so by counting an
+	 * empty or unreadable amount as zero.
 	 */
 	private String id = "";
 	private String cardNo = "";
@@ -86,6 +91,21 @@
 
 	public void setGiftAmount(String giftAmount) {
 		this.giftAmount = giftAmount;
+	}
+
+	/**
+	 * Sum of amount and giftAmount. An empty, null or non-numeric part counts as zero, and the
+	 * scale of the inputs is kept, so "100.00" plus "20.00" gives 120.00.
+	 */
+	public BigDecimal getTotalAmount() {
+		return toDecimal(amount).add(toDecimal(giftAmount));
+	}
+
+	/**
+	 * The total of amount and giftAmount in plain notation, for display.
+	 */
+	public String getTotalAmountStr() {
+		return getTotalAmount().toPlainString();
 	}
 
 	public int getPayAccount() {
@@ -207,4 +227,19 @@
 		this.cancelFlag = cancelFlag;
 	}
 
+	private static BigDecimal toDecimal(String value) {
+		if (value == null) {
+			return BigDecimal.ZERO;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return BigDecimal.ZERO;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return BigDecimal.ZERO;
+		}
+	}
+
 }
